The attachment panel can leave out its files tile, but it has no such choice for the camera. On a device without a camera, or in a chat where capture makes no sense, the host still has to show a camera tile that leads nowhere. Let the host leave the camera tile out, with the remaining tiles filling the row evenly from its start edge. Hosts that ask for nothing keep today's panel.

Today render takes filesAllowed, which defaults to true, and turns it straight into the visibility of filesTile. The camera has no counterpart. The only input that touches it is imagesAllowed, and that mutes the tile while leaving it clickable, with taps redirected to ImagesUnsupported. That suits a conversation that cannot take images, but it is the wrong message when images are fine and only capture is unavailable. So a host without a usable camera can only show a tile it cannot honour.

I want a second switch beside filesAllowed, with the same shape: cameraAllowed, defaulting to true. Folding this into imagesAllowed would be wrong, because that flag also covers photos and recents, which still work without a camera. Dimming the tile would be wrong too, since a dimmed tile here already means that images are unsupported. Hiding matches what the panel does for files. The chat fragment builds this view and probably calls render, so the new parameter goes last and has a default; existing calls compile and get the same three tiles.

Visibility alone is not quite enough. tileLayoutParams gives each tile zero width and weight 1, so a GONE camera tile gives its share to the others. But the photos tile normally follows the camera and needs a gap before it, and that gap belongs to the photos tile, so it would survive as an extra inset at the start of the row. I therefore set the photos tile's start margin together with the camera's visibility: dp(8f) when the camera is there, 0 when it is not. The 8dp has to match the margin the tile gets when the row is first built, which is worth checking. Writing the margin only when it differs avoids a needless layout request on every render.

Take density 2, where dp(8f) is 16px, and a row with 368px of inner width. A call with filesAllowed false shows camera and photos today, and there is no way to get photos alone. With cameraAllowed false as well, the photos tile has margin 0 and takes all 368px; had I only hidden the camera, it would start 16px in and be 352px wide. With cameraAllowed left at its default, the margin is 16px and the camera is VISIBLE.

The setting has to be reversible, because render can run again with a different value, so both branches assign visibility and margin. A test should render with the camera off and check that cameraTile is GONE and the photos start margin is 0, then render with the default and check that both come back. It should also cover camera and files both off, and camera off with imagesAllowed false, where photos stays visible but muted. The comment on tileLayoutParams speaks only of the files tile being GONE with two tiles left, so it needs to cover any hidden tile.

@@ -133,8 +133,10 @@
     }
 
     /**
-     * Pushes the current panel state down. [filesAllowed] defaults to
-     * `true`; when false the files tile is hidden.
+     * Pushes the current panel state down. [filesAllowed] and
+     * [cameraAllowed] default to `true`; when one is false its tile is
+     * hidden and the remaining tiles share the row. [cameraAllowed] is
+     * independent of [imagesAllowed], which only mutes the image tiles.
      */
     fun render(
         state: AttachPanelMachine.State,
@@ -142,9 +144,11 @@
         selectedIDs: Set<String>,
         imagesAllowed: Boolean,
         filesAllowed: Boolean = true,
+        cameraAllowed: Boolean = true,
     ) {
         this.imagesAllowed = imagesAllowed
         filesTile.visibility = if (filesAllowed) VISIBLE else GONE
+        applyCameraTile(cameraAllowed)
         // Camera, photos and the strip are dimmed but stay clickable; taps on them are redirected
         // to ImagesUnsupported instead.
         val mutedAlpha = if (imagesAllowed) 1f else 0.35f
@@ -181,6 +185,20 @@
     private fun tileTapped(action: AttachmentPanelAction) {
         Haptics.selection(this)
         emit(action)
+    }
+
+    /**
+     * Shows or hides the camera tile. The gap after it is the photos tile's start margin, so that
+     * margin goes away with the camera; otherwise the row would start with an extra inset.
+     */
+    private fun applyCameraTile(allowed: Boolean) {
+        cameraTile.visibility = if (allowed) VISIBLE else GONE
+        val margin = if (allowed) dp(8f) else 0
+        val params = photosTile.layoutParams as LayoutParams
+        // An unchanged margin is left alone, so repeated renders request no extra layout pass.
+        if (params.marginStart == margin) return
+        params.marginStart = margin
+        photosTile.layoutParams = params
     }
 
     private fun applyTilesGap() {
@@ -300,8 +318,8 @@
     }
 
     /**
-     * Zero width with weight 1 splits the row equally, so when the files tile is GONE the other
-     * two tiles share the width.
+     * Zero width with weight 1 splits the row equally, so when the camera or files tile is GONE
+     * the tiles that remain share the width.
      */
     private fun tileLayoutParams(): LayoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
 
